Picking a location on the map can wipe out the city on the record. The city name the map returns is matched against the administrative divisions only after every "市" is stripped from it. If that shortened name does not exist there, or the map returns no city at all, the city field is silently set to empty, even when it held a correct value before.

Matching should also succeed for divisions stored under their full name, such as "深圳市". A city that still cannot be resolved should leave the existing value in place. When the map did return a city name that could not be matched, the user should get a short warning. The address fields should keep being updated as they are today.

Today, when the map form closes with the "hbp_map" action id, setReturnData reads mapcity and mapaddress from the returned map and turns missing keys into empty strings. It passes the city string to getCityNumber and then unconditionally calls iDataModel.setValue("city", cityNumber). After that it writes the address into mapaddress and businessaddress. The comment above the block says so plainly: an empty city yields a null city number, so the city field is then set to null.

getCityNumber does one lookup. It removes every occurrence of the localized "市" string and runs the rest through handleFiledValue. Then it queries bd_admindivision with an exact name filter and reads the row's number as an int. For example, "深圳市" is queried as "深圳". If the division table stores the name with its suffix, that query finds nothing and the method returns null. There are two causes of a lost city here: the lookup is too narrow, and setReturnData writes null into the field whenever the lookup fails.

I want to fix both sides of this as one feature, namely resolving the map's city more reliably. In getCityNumber I keep the existing stripped-name query as the first attempt, so every name that resolves today still resolves to the same row. Only when that returns nothing and the name actually changed by stripping do I retry with the name as returned, cleaned by handleFiledValue. Trying the full name second rather than first keeps today's behaviour as the primary path. It also means the extra query only costs anything when the first one fails.

I compute the short name in the same order as today: strip "市" first, then apply handleFiledValue. That keeps it exactly equal to the value queried now, including for raw values shaped like "{name=深圳市}". The full name is handleFiledValue applied to the untouched input. For "{name=深圳市}", the short name is "深圳" and the full name is "深圳市". For "北京" without a suffix, both names are "北京", and the StringUtils.equals check skips the pointless second query. I also load the "市" resource string once into a local instead of twice, as the current lines do.

The query itself moves into a small private helper that takes the service helper and a name. It returns null for an empty name, logs the filter the same way as now, and returns the row's number or null. I write the null check as an if rather than a conditional expression. Mixing null and getInt in a ternary is easy to get wrong with unboxing, and the explicit form matches the file's style anyway. getCityNumber keeps its signature and its contract of returning null when nothing matches.

On the setReturnData side, I only write the city when cityNumber is not null. When it is null and the returned city string was not empty, I show a tip notification on the view. The text is loaded through ResManager with the next resource key in the file's sequence, HRMapOperationPlugin_2, and String.format inserts the unmatched city name. When the map returns no city at all, I keep the existing city without a warning. In that case there is nothing meaningful to report, and a warning on every address-only pick would be noise. The mapaddress and businessaddress assignments stay exactly where and how they are.

I considered the other path the code suggests: keep writing null but warn the user. That still destroys data the user may have entered by hand. The city is a reference to a division, so an empty value is worse than a stale one. I also considered a fuzzy "like" filter on the name. With a prefix match, a short name like "市中" style fragments could hit several divisions, and queryOne would pick one arbitrarily. Exact matching on two well-defined candidates is safer.

Edge cases follow from this. A city that contains "市" elsewhere in the name still gets the stripped query first, exactly as now, and then, if that finds nothing, the full-name query. If both are empty after cleaning, neither query runs and the result is null. The city is then left alone and a tip is shown only if the raw returned string was non-empty. The header comment describing closedCallBack, the comment in setReturnData and the Javadoc of getCityNumber all describe the old behaviour, so I update each of them. I also give the new helper its own short Javadoc.

A worked example: the map returns mapcity "深圳市" and the table stores "深圳市". Today the query for "深圳" misses, cityNumber is null, and the city field is cleared. With the change, the first query misses, the retry for "深圳市" finds the row, and its number is written. If the map returns "某某市" and neither "某某" nor "某某市" exists, today the city is cleared. Afterwards it keeps its previous value and the user sees a warning naming "某某市". In both cases the address fields receive the returned address as before.

A test should pin down four things. A name that matches after stripping resolves without a second query. A name that only matches with its suffix resolves on the retry. A name without "市" triggers exactly one query. When nothing matches, the city value on the model stays unchanged while mapaddress and businessaddress are still updated. It should also check that an empty mapcity produces no notification.

@@ -3,8 +3,9 @@
  * pick a location on a modal map form. beforeBindData copies businessaddress into mapaddress
  * without marking the form dirty. A click on mapaddress opens form "hbp_map" with action id
  * "hbp_map". When that form closes, closedCallBack reads mapcity and mapaddress from the returned
- * map, resolves the city name to a number in bd_admindivision, and writes city, mapaddress and
- * businessaddress.
+ * map, resolves the city name to a number in bd_admindivision, and writes mapaddress and
+ * businessaddress. The city is written only when it resolves; otherwise the existing city stays and,
+ * if the map returned a city name, the user is warned that it could not be matched.
  */
 package kd.hr.hbp.formplugin.web;
 
@@ -110,8 +111,8 @@
 				logger.info("Handle Map ChildView Return Data, setReturnData,returnData="
 						+ SerializationUtils.toJsonString(returnData));
 			}
-			// Missing keys become empty strings. An empty city yields a null city number, so the
-			// city field is then set to null.
+			// Missing keys become empty strings. An empty or unmatched city yields a null city number;
+			// the city field then keeps its current value instead of being cleared.
 			if (returnData != null) {
                 Object cityObj=returnData.get("mapcity");
                 String city="";
@@ -131,7 +132,13 @@
                 if (logger.isInfoEnabled()) {
                     logger.info("Handle Map ChildView Return Data ,setReturnData,cityNumber=" + cityNumber);
                 }
-                iDataModel.setValue("city",cityNumber);
+                if (cityNumber != null) {
+                    iDataModel.setValue("city", cityNumber);
+                } else if (!HRStringUtils.isEmpty(city)) {
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                            "未找到与“%s”匹配的城市，城市保持不变。", "HRMapOperationPlugin_2", HRMP_HBP_FORMPLUGIN,
+                            new Object[0]), city));
+                }
                 // 赋值
                 iDataModel.setValue("mapaddress", address);
                 // 赋值y地图地址，业务联系地址都赋上
@@ -141,29 +148,27 @@
 	}
 	
 	/**
-	 * Removes every occurrence of the localized "市" string, cleans the value with
-	 * handleFiledValue, then looks up bd_admindivision by exact name and reads the row's number as
-	 * an int. For example, "深圳市" is queried as "深圳". The result is null when the cleaned name is
-	 * empty or no row matches.
+	 * Looks up bd_admindivision by exact name, first with every occurrence of the localized "市"
+	 * string removed and then cleaned with handleFiledValue, and, when that finds nothing and the
+	 * name differs, again with the name as returned, cleaned with handleFiledValue. For example,
+	 * "深圳市" is queried as "深圳" and then as "深圳市". The result is null when the cleaned names
+	 * are empty or no row matches either of them.
 	 */
 	private Integer getCityNumber(String city) {
 		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("bd_admindivision");
-		Integer cityNumber = null;
-        if (city.contains(ResManager.loadKDString("市", "HRMapOperationPlugin_1", HRMP_HBP_FORMPLUGIN, new Object[0]))) {
-            city = HRStringUtils.replace(city,
-                    ResManager.loadKDString("市", "HRMapOperationPlugin_1", HRMP_HBP_FORMPLUGIN, new Object[0]), "");
-        }
-        city = handleFiledValue(city);
-        if (!HRStringUtils.isEmpty(city)) {
-			QFilter filter = new QFilter("name", "=", city);
-			QFilter[] filters = {filter};
+		String citySuffix = ResManager.loadKDString("市", "HRMapOperationPlugin_1", HRMP_HBP_FORMPLUGIN, new Object[0]);
+		String fullName = handleFiledValue(city);
+		String shortName = city;
+		if (shortName.contains(citySuffix)) {
+			shortName = HRStringUtils.replace(shortName, citySuffix, "");
+		}
+		shortName = handleFiledValue(shortName);
+		Integer cityNumber = queryCityNumber(serviceHelper, shortName);
+		if (cityNumber == null && !StringUtils.equals(shortName, fullName)) {
 			if (logger.isInfoEnabled()) {
-                logger.info("getCityNumber,city=" + city + ",filter=" + SerializationUtils.toJsonString(filter));
-            }
-			DynamicObject queryResult = serviceHelper.queryOne(filters);
-			if (null != queryResult) {
-				cityNumber = queryResult.getInt("number");
+				logger.info("getCityNumber,no match for " + shortName + ",retry with " + fullName);
 			}
+			cityNumber = queryCityNumber(serviceHelper, fullName);
 		}
 		return cityNumber;
 	}
@@ -183,4 +188,24 @@
 		return filedValue;
 	}
 
+	/**
+	 * Looks up bd_admindivision by exact name and reads the row's number as an int. The result is
+	 * null when the name is empty or no row matches.
+	 */
+	private Integer queryCityNumber(HRBaseServiceHelper serviceHelper, String cityName) {
+		if (HRStringUtils.isEmpty(cityName)) {
+			return null;
+		}
+		QFilter filter = new QFilter("name", "=", cityName);
+		QFilter[] filters = {filter};
+		if (logger.isInfoEnabled()) {
+			logger.info("getCityNumber,city=" + cityName + ",filter=" + SerializationUtils.toJsonString(filter));
+		}
+		DynamicObject queryResult = serviceHelper.queryOne(filters);
+		if (null == queryResult) {
+			return null;
+		}
+		return queryResult.getInt("number");
+	}
+
 }
